The full-screen light can only shine steadily. A caller can pick one of the preset colours and a brightness, but there is no way to make the screen blink, which is what people expect from a flash or signal light. Blinking would today have to be done by the screen's owner, by flipping brightness on a timer of its own. The view should be able to strobe by itself: lit for a given number of milliseconds, then dark for the same time. Turning the strobe off should leave a steady light. Existing colour and brightness calls must behave exactly as now.

Today the view paints its whole area in one of eight preset colours and then lays black over it with alpha 255 minus brightness. Both setters store a value and call postInvalidate, so the picture only changes when a caller asks it to. Nothing in the view keeps time. A steady light is therefore all it can show.

The screen that hosts the view sets the colour index and sets brightness to 255, to 10, or to a slider value times 255. To blink with what exists now, that screen would need its own handler or timer that swaps brightness between the chosen level and 0. It would also have to remember the level it should come back to. It would have to stop that timer when the view leaves the window. Each of these is easy to get wrong. The dimming overlay in onDraw is already the natural place for a "dark" phase, so the timing belongs in the view.

I want one new public call that takes a half-period in milliseconds. A positive value means the light shows for that long, then goes dark for that long, and repeats. Zero or less turns blinking off and leaves the light on. I clamp negative values to 0 when I store them, so the stored interval is either 0 or the positive value given. I will not invent a lower bound. A very short interval only means the view is asked to redraw more often than the screen refreshes, and that harms nothing.

Drawing the dark phase costs almost nothing. onDraw already sets blackPaint's alpha to 255 minus brightness before the second full-view rectangle. I make that alpha depend on a phase flag. While lit it stays 255 minus brightness, and while dark it becomes 255, so the black fully covers the colour. I considered skipping the colour rectangle in the dark phase. Drawing both keeps onDraw to one path and one changed line, and an opaque black rectangle hides the fill anyway.

Timing uses the view's own message queue. A repeating Runnable flips the phase, calls invalidate, and reposts itself with postDelayed using the stored interval. I prefer this to a Timer or a background thread. It runs on the UI thread, so invalidate is the right call there and the phase flag is only touched on one thread. It also dies with the view's handler, with no thread of its own to shut down.

The setters are documented as safe from any thread. The new one must be too, and the obvious version is not. If it called removeCallbacks and then postDelayed directly from a worker thread, a tick already running on the UI thread could repost itself between those two calls. That would leave two loops running, and the blinking would go irregular and never fully stop. So the setter only stores the interval in a volatile field and posts a second Runnable that restarts the loop. Before posting, it removes any restart still pending. The restart runs on the UI thread. It removes any pending tick, sets the phase back to lit, invalidates, and posts the first tick only when the interval is positive. Because every change to the tick loop now happens on one thread, there can only ever be one loop.

Lifecycle needs two hooks. When the view is detached, I remove both the tick and any pending restart. A tick left queued on the window's handler would otherwise keep reposting itself for a view that is gone. When the view is attached again, I run the restart directly, since onAttachedToWindow is already on the UI thread. The blinking then picks up where the stored interval says it should. It matters that the restart first removes the tick. A setter call made before attachment goes through View.post into the pending run queue, and it may already have been handed to the handler by the time onAttachedToWindow runs. Removing before reposting keeps that case to a single loop as well.

The tick also checks for a non-positive interval. If one slips through, it sets the phase to lit, invalidates and does not repost. In normal use the restart never posts a tick when the interval is 0, but the guard means a leftover tick can only end in the steady state, never in a dark one.

Callers see no change in anything they use now. The interval defaults to 0 and the phase flag starts lit. With those values, onDraw computes the same alpha it does today. The presets and the brightness meaning (255 no dimming, 0 opaque black) stay as they are. setColor and setBrightness are left alone and keep calling postInvalidate, so a brightness change during strobing shows on the next lit phase.

Take the first example: brightness 200, preset 1, no strobe. Today the overlay alpha is 55, and with the new lines it is still 55 on every draw, since the phase stays lit. Now set a strobe interval of 100. The first frame after the restart is lit with alpha 55. After 100 ms the tick flips to dark and the overlay alpha is 255. After another 100 ms it is lit again with alpha 55. That is a full cycle of 200 ms, or five flashes a second. Then set the interval to -50. It is stored as 0, the restart removes the pending tick and sets the phase to lit, and the view returns to alpha 55 for good.

Brightness 0 with a strobe is a degenerate case. Both phases give alpha 255, so the screen stays black, which is consistent with what brightness 0 means now. I do not touch that.

Two comments need updating. The header says the view fills itself with a preset and darkens it by brightness. It now also has to say the view can blink on its own, from any thread, and that blinking stops while the view is off the window and resumes when it comes back. The field comment on brightness should note that a dark strobe phase ignores the brightness and goes fully black. I also add a getter for the interval and a small check for whether blinking is on, so the hosting screen can show a toggle state without keeping its own copy.

A test should pin down a few things. A fresh view draws the same overlay alpha as before for several brightness values. After a positive interval and one tick, the overlay is fully opaque, and after two ticks it is back at 255 minus brightness. Setting the interval to zero or a negative number returns it to lit with no further ticks queued. Detaching removes every pending callback. Reattaching with a positive interval starts exactly one loop again. Calling the setter from a background thread several times in a row must also leave a single, regular loop.

@@ -3,7 +3,10 @@
  * with alpha 255 minus the brightness. setColor picks the preset index and setBrightness the
  * level; both call postInvalidate, so they can be called from any thread and the next onDraw picks
  * up the values. onMeasure takes the spec sizes as given and keeps them for the two full-view
- * rectangles.
+ * rectangles. setStrobeInterval makes the light blink on its own: lit for the given number of
+ * milliseconds, then fully black for as long, and so on; 0 or less keeps it steadily lit. It too
+ * may be called from any thread. Blinking pauses while the view is off the window and resumes
+ * when it is attached again.
  */
 package electron.media.pro.allsmarttool.functionality.views;
 
@@ -19,7 +22,8 @@
 
 public class FlashView extends View {
 	/**
-	 * 255 means no dimming and 0 a fully opaque black overlay.
+	 * 255 means no dimming and 0 a fully opaque black overlay. A dark strobe phase ignores it and
+	 * is always fully black.
 	 */
 	int brightness;
 	/**
@@ -36,6 +40,47 @@
 	private final int modeSeven = 7;
 	int viewHeight, viewWidth;
 	private Paint blackPaint, fillPaint;
+	/**
+	 * Strobe half-period in milliseconds; 0 keeps the light steady.
+	 */
+	private volatile int strobeInterval;
+	/**
+	 * Whether the current strobe phase shows the colour; always true while the light is steady.
+	 * Only touched on the UI thread.
+	 */
+	private boolean strobeLit = true;
+	/**
+	 * Flips the strobe phase, redraws and schedules itself again while strobing is on.
+	 */
+	private final Runnable strobeTick = new Runnable() {
+		@Override
+		public void run() {
+			int interval = strobeInterval;
+			if (interval <= 0) {
+				strobeLit = true;
+				invalidate();
+				return;
+			}
+			strobeLit = !strobeLit;
+			invalidate();
+			postDelayed(this, interval);
+		}
+	};
+	/**
+	 * Restarts the strobe loop on the UI thread from the lit phase, so only one loop ever runs.
+	 */
+	private final Runnable strobeRestart = new Runnable() {
+		@Override
+		public void run() {
+			removeCallbacks(strobeTick);
+			strobeLit = true;
+			invalidate();
+			int interval = strobeInterval;
+			if (interval > 0) {
+				postDelayed(strobeTick, interval);
+			}
+		}
+	};
 
 	public FlashView(Context context) {
 		super(context);
@@ -119,8 +164,9 @@
 
 		//main face background draw
 		canvas.drawRect(0, 0, viewWidth, viewHeight, fillPaint);
-		// dim by the brightness (0-255): black laid over with the missing share as alpha
-		blackPaint.setAlpha(255 - brightness);
+		// dim by the brightness (0-255): black laid over with the missing share as alpha;
+		// in the dark strobe phase the black is fully opaque
+		blackPaint.setAlpha(strobeLit ? 255 - brightness : 255);
 		// Example: brightness 200 gives alpha 55, so the preset colour shows through with about a
 		// fifth of black over it.
 		canvas.drawRect(0, 0, viewWidth, viewHeight, blackPaint);
@@ -138,6 +184,21 @@
 		setMeasuredDimension(w, h);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// resume blinking that was stopped when the view left the window
+		strobeRestart.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// stop the strobe loop so it does not keep posting after the view is gone
+		removeCallbacks(strobeRestart);
+		removeCallbacks(strobeTick);
+		super.onDetachedFromWindow();
+	}
+
 	//set brightness
 	public void setBrightness(int brightness) {
 		this.brightness = brightness;
@@ -149,4 +210,19 @@
 		this.color = color;
 		this.postInvalidate();
 	}
+
+	//set strobe half-period in milliseconds, 0 or less for a steady light
+	public void setStrobeInterval(int intervalMillis) {
+		this.strobeInterval = Math.max(0, intervalMillis);
+		removeCallbacks(strobeRestart);
+		post(strobeRestart);
+	}
+
+	public int getStrobeInterval() {
+		return strobeInterval;
+	}
+
+	public boolean isStrobing() {
+		return strobeInterval > 0;
+	}
 }
